The store screen's side menu, opened from the hot-store button, is awkward to get out of. The drawer stays locked closed even while it is open, so it cannot be swiped shut. Pressing back while it is open falls through to the normal back handling instead of closing the menu first. Each tap also throws away the menu and builds a fresh one, so whatever the user did in it is lost. Once the drawer has been opened, the menu should be dismissible by swipe and by back. Reopening it should show the same menu. Edge swipes still must not open it.

The drawer is set up in onCreate with a single call, setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED), and the comment beside it explains the intent: swipes must not open the drawer, while openDrawer from code still works. The side effect is that the lock stays in force after opneDrawerMenu opens the drawer. A locked drawer cannot be dragged by the user in either direction, so once it is open a swipe back towards the edge does nothing. The only ways out are probably a tap on the dimmed content or a back press, and the activity does nothing special with back.

The cause is that the lock is meant to stop the drawer opening, but it is applied for the whole lifetime of the screen. The fix ties the lock to the drawer's state. In onCreate I register a DrawerLayout.SimpleDrawerListener. In onDrawerOpened it calls setDrawerLockMode(LOCK_MODE_UNLOCKED, drawerView), and in onDrawerClosed it calls setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, drawerView). While the drawer is closed it stays locked, exactly as now, so an edge swipe still cannot open it. While it is open the user can drag it shut. Passing the drawer view instead of using the one-argument overload touches only the drawer that actually moved. The initial setDrawerLockMode call stays as it is, and I mend its comment so it describes the new lifecycle.

I considered leaving the drawer unlocked permanently, but that brings back edge-swipe opening, which the original comment clearly wants to avoid. I also considered LOCK_MODE_LOCKED_OPEN while open. That would block the swipe and any scrim tap from closing it, which is the opposite of what is wanted.

Back handling is the second gap. I override onBackPressed. If mDrawerLayoutStore.isDrawerOpen(Gravity.RIGHT) is true, it calls closeDrawer(Gravity.RIGHT) and returns. Otherwise it defers to super.onBackPressed(), so the closed-drawer case behaves exactly as before, including anything the base navigation activity probably does there. Gravity.RIGHT matches the gravity opneDrawerMenu already uses to open the drawer, so the check and the open refer to the same edge. DrawerLayout may also intercept the back key itself when it holds focus. In that case it closes the drawer now that it is unlocked, and the activity is never asked. Either path ends with the drawer closed and the screen still showing.

The third gap is in opneDrawerMenu. It opens the drawer and then unconditionally replaces the contents of R.id.menu_content_super_store with a new StoreMenuFragment. The comment presents this as a way to keep a single fragment in the container, and it does that. But every reopen tears down the old menu and builds a new one, losing scroll position or any selection inside it. I instead ask the FragmentManager for findFragmentById(R.id.menu_content_super_store) and only run the replace transaction when that result is not a StoreMenuFragment. The container still never holds more than one menu fragment, and commitAllowingStateLoss is kept with its existing rationale. The old comment has to be rewritten, because "replaces its content with a new StoreMenuFragment on every tap" would become false.

I also move the openDrawer call after the fragment check and guard it with isDrawerOpen. The order hardly matters for the animation, but loading content before sliding the panel in reads more naturally. The guard avoids re-triggering the open when the drawer is already settled open. In practice the hot-store button is probably covered by the scrim at that point, so this is just defensive.

For a first tap today, the container is empty, a StoreMenuFragment is created, and the drawer opens locked. Under the new lines, findFragmentById returns null, which is not an instance of StoreMenuFragment, so the same fragment is created. The drawer opens, and onDrawerOpened lifts the lock on it. For a second tap after the user closed the drawer, the present code creates a second StoreMenuFragment that replaces the first. The new code finds the existing StoreMenuFragment, skips the transaction, and just opens the drawer, so the same instance is shown again.

There is one edge case. Two taps in very quick succession can both see an empty container before the first asynchronous commit runs, so two replace transactions are queued. The second replaces the first, so the container still ends with one menu fragment, as today. After a configuration change the FragmentManager restores the menu fragment into the container, and the instanceof check now reuses it instead of recreating it. DrawerLayout saves and restores its open state and per-edge lock modes itself. A drawer open at rotation therefore probably comes back unlocked and relocks when it closes, but that still has to be checked on a device.

The class header comment says the drawer "cannot be swiped open" and that the button "also loads a StoreMenuFragment into it". I adjust it to say the menu is loaded once and reused, and that the open drawer can be swiped shut or closed with back. No imports are needed: SimpleDrawerListener is nested in DrawerLayout, and View and Gravity are already imported. A test should pin down four things. An edge swipe on a closed drawer still does nothing. A swipe on the open drawer closes it. Back with the drawer open closes it and keeps the activity running, while back with it closed behaves as before. Reopening the drawer yields the same StoreMenuFragment instance from findFragmentById.

@@ -3,8 +3,9 @@
  * and a right-side drawer menu. onCreate sets the layout, binds views and click handlers with
  * ButterKnife, installs a FragmentPagerAdapter that creates one fragment per tab, and links the
  * tab bar to it. The drawer is locked closed, so it cannot be swiped open; it opens only from the
- * hot-store button, which also loads a StoreMenuFragment into it. The more button shows a
- * four-item popup whose chosen item is echoed in a toast.
+ * hot-store button, which loads a StoreMenuFragment into it once and reuses it afterwards. While
+ * open, the drawer is unlocked so it can be swiped shut, and back closes it before leaving the
+ * screen. The more button shows a four-item popup whose chosen item is echoed in a toast.
  */
 package com.evnovan;
 
@@ -151,7 +152,20 @@
 		// in sync in both directions.
 		mTabBar.setupWithViewPager(mViewPager);
 		// Locked closed blocks swipe gestures, but openDrawer called from code still opens it.
+		// The lock is lifted while the drawer is open so a swipe can close it, and put back once
+		// it has closed, so an edge swipe still cannot open it.
 		mDrawerLayoutStore.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		mDrawerLayoutStore.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				mDrawerLayoutStore.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawerView);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				mDrawerLayoutStore.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerView);
+			}
+		});
 
 
 		// 设置背景图片
@@ -161,6 +175,16 @@
 	@Override
 	public boolean isUseCloseGesture() {
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the open drawer menu first and only leaves the screen once it is shut.
+		if (mDrawerLayoutStore.isDrawerOpen(Gravity.RIGHT)) {
+			mDrawerLayoutStore.closeDrawer(Gravity.RIGHT);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -205,17 +229,21 @@
 	}
 
 	private void opneDrawerMenu() {
-		// Opens the drawer, then replaces its content with a new StoreMenuFragment on every tap,
-		// so only one menu fragment sits in the container. commitAllowingStateLoss lets the commit
-		// go through even after state has been saved, at the cost that the change may be lost on
-		// restore.
-		mDrawerLayoutStore.openDrawer(Gravity.RIGHT);
-		//为DrawlayoutLayout加载菜单内容
-		StoreMenuFragment menuFragment = new StoreMenuFragment();
+		// Loads a StoreMenuFragment only when the container does not already hold one, so
+		// reopening the drawer shows the same menu with its state and only one menu fragment
+		// sits in the container. commitAllowingStateLoss lets the commit go through even after
+		// state has been saved, at the cost that the change may be lost on restore.
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.menu_content_super_store, menuFragment);
-		transaction.commitAllowingStateLoss();
+		if (!(fm.findFragmentById(R.id.menu_content_super_store) instanceof StoreMenuFragment)) {
+			//为DrawlayoutLayout加载菜单内容
+			StoreMenuFragment menuFragment = new StoreMenuFragment();
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.replace(R.id.menu_content_super_store, menuFragment);
+			transaction.commitAllowingStateLoss();
+		}
+		if (!mDrawerLayoutStore.isDrawerOpen(Gravity.RIGHT)) {
+			mDrawerLayoutStore.openDrawer(Gravity.RIGHT);
+		}
 	}
 
 }
